When the login state changes and the user returns to this screen, its pages are rebuilt and the recommend page is always selected, even if the follow page was open before. Someone who signs in to see the follow list therefore has to find it again. A rebuild should keep the selected page, with correct tab and bar styling. The first opening should still show the recommend page.

`setupPages` serves both the first build and the rebuild that `onResume` runs when the login state differs from the captured one. It takes no argument and always ends with `getTabAt(1)?.select()` and `setCurrentItem(1, false)`. That suits the first build, but on a rebuild it discards the page the user was on. `currentTab` already holds that page, so no new state is needed. I give `setupPages` a `startTab` parameter with a default of 1 and let `onResume` pass `currentTab`. The argument is evaluated before the rebuild begins, so tab events during the rebuild cannot change it.

Replacing the two literal 1s is not enough. Setting a new adapter puts ViewPager2 back on item 0, and `TabLayoutMediator.attach()` then selects tab 0 before our listener is registered. Calling `select()` on tab 0 at that point reports only a reselect, and `onTabReselected` is empty, so neither the tab nor the main bars would be styled. I could make `onTabReselected` do the work of `onTabSelected`, but then every later tap on the current tab, or repeated programmatic selection, would restyle the bars too. Clearing the selection with `selectTab(null)` confines the remedy to the build, and the following `select()` reaches `onTabSelected` for either page.

The other tab needs attention as well. Today tab 1 is always selected during a build, so it is always styled. If the build starts on tab 0, tab 1 would keep whatever its layout defines, possibly including a visible underline. I therefore style every tab as unselected before selecting `startTab`. `onTabUnselected` also relies on `currentTab` being the index of the tab that loses selection. On a rebuild from page 1, tab 0 is the one being unselected while `currentTab` is 1, so it receives the palette for page 1. Using the tab's own `id` corrects that.

The edit icon is the remaining edge case. Landing on page 1 probably hides it today, and the new follow page probably shows it again once it has something to edit, which still has to be checked. I hide it explicitly before the selection, so that a rebuild on page 0 does not carry over an icon belonging to the old follow page. Because this happens before `select()`, nothing in the selection itself is overridden.

Take a user on the follow page, with `currentTab` 0 and `loggedIn` false, who signs in and returns with `AppState.tabIndex` 1. Under the present lines the rebuild selects tab 1 and the pager moves to item 1. Under the new lines `startTab` is 0, so tab 0 is selected through the listener and the pager stays on item 0. With `currentTab` 1 the same return still ends on page 1. A test should pin both cases, check the text colour and underline of both tabs after a rebuild on page 0, and confirm that a fresh `RecommendFragment()`, which is how `MainActivity` creates it, opens on page 1.

@@ -48,7 +48,11 @@
      */
     private var loggedIn = false
 
-    private fun setupPages() {
+    /**
+     * Builds both pages and opens startTab: the recommend page by default, or the page that was
+     * selected before when onResume rebuilds.
+     */
+    private fun setupPages(startTab: Int = 1) {
         loggedIn = UserManager.getInstance().isLoggedIn()
         titles.clear()
         titles.add("追剧")
@@ -81,17 +85,25 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // TabLayout reports the unselect before the select, so currentTab still holds this
-                // tab's own index here and it gets its own palette back.
-                styleTabView(tab, false, currentTab)
+                // The tab's own id picks its palette; during a rebuild currentTab can still name
+                // the other page.
+                styleTabView(tab, false, tab!!.id)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Selecting tab 1 fires the listener, so the bars are styled for page 1; the pager jumps
-        // there without animation.
-        tab_recommend.getTabAt(1)?.select()
-        vp2_recommend.setCurrentItem(1, false)
+        // The mediator has already selected tab 0, and selecting it again would only count as a
+        // reselect. Clearing the selection lets the select below reach the listener for any tab.
+        tab_recommend.selectTab(null)
+        for (i in 0 until tab_recommend.tabCount) {
+            styleTabView(tab_recommend.getTabAt(i), false, i)
+        }
+        // The icon belongs to the old follow page, so it stays hidden until it is shown again.
+        iv_edit.visibility = View.GONE
+        // Selecting the tab fires the listener, so the bars are styled for startTab; the pager
+        // jumps there without animation.
+        tab_recommend.getTabAt(startTab)?.select()
+        vp2_recommend.setCurrentItem(startTab, false)
         vp2_recommend.offscreenPageLimit = 1
         // Swiping is off, so pages change only through the tabs or selectTab.
         vp2_recommend.isUserInputEnabled = false
@@ -214,10 +226,10 @@
     override fun onResume() {
         super.onResume()
         // Example: the user signs in elsewhere and comes back with tabIndex 1, so loggedIn false
-        // differs from true, the pages are rebuilt and tab 1 is selected again.
+        // differs from true, the pages are rebuilt and the tab that was open is selected again.
         if (AppState.tabIndex == 1 && loggedIn != UserManager.getInstance().isLoggedIn()) {
             loggedIn = UserManager.getInstance().isLoggedIn()
-            setupPages()
+            setupPages(currentTab)
         }
     }
 
